Lazy loading and the refresh on becoming visible only work for pages inside a ViewPager. A lazy page switched with fragment show/hide loads its data at creation even while hidden, and showing it later never calls updateView. Both ways of switching pages should behave the same.

Today a page counts as visible only through setUserVisibleHint. In onCreateView a lazy page loads at once when getUserVisibleHint() is true, and setUserVisibleHint(true) later calls loadDataOnce and updateView once the view exists. When a container switches pages with FragmentTransaction show/hide, nobody sets the hint, so it keeps its default of true. A lazy page that is hidden when it is created then runs initData straight away, which defeats the lazy option. Showing it later only triggers onHiddenChanged, which the base class ignores, so updateView never runs.

I want show/hide to count as a visibility signal alongside the hint, not in place of it. In onCreateView the lazy condition becomes getUserVisibleHint() && !isHidden(). A new onHiddenChanged override treats showing a page that has a view and a true hint as a visible event. setUserVisibleHint also skips pages that are hidden, so a hidden page inside a pager does not load behind the user's back. Both paths share one small private method that runs loadDataOnce and then updateView, so they cannot drift apart. A subclass in the program overrides setUserVisibleHint and calls into this logic, and it keeps working because the method signature stays the same. I could have made subclasses call a hook from their own hide/show code, but the fragment already receives onHiddenChanged, so handling it in the base class is the natural fix.

For pages in a ViewPager isHidden() is false, so every existing path behaves exactly as before. Non-lazy pages still load in onCreateView whatever their hidden state. dataLoaded still guards against a second initData when a hint and a show event both arrive for the same view. Whether a fragment added and hidden in one transaction already reports isHidden() in onCreateView probably depends on the support library's ordering and still has to be checked. If it does not, the page would load early as it does today. The header comment and the comment in setUserVisibleHint need to describe the new trigger.

Example: a lazy page is added and hidden, then shown. Today initData runs during onCreateView, and showing the page does nothing. With the new lines nothing loads while the page is hidden. onHiddenChanged(false) then runs initData once and calls updateView. A test should pin this down, and should also check that a second hide/show runs only updateView.

@@ -1,8 +1,9 @@
 /*
  * Base for tab pages. onCreateView wraps the subclass view in a new FrameLayout, binds views to
  * it, and runs initView and initListener. initData runs at most once per created view: right away,
- * or, for lazy pages, the first time the page becomes visible. setUserVisibleHint drives the lazy
- * load and calls updateView on each visible event. The error overlay is registered through LoadSir
+ * or, for lazy pages, the first time the page becomes visible and is not hidden. A visible hint, or
+ * showing a hidden page whose hint is true, drives the lazy load and calls updateView on each
+ * visible event. The error overlay is registered through LoadSir
  * the first time it is needed. Refresh and load-more callbacks pass through a LoadMoreHelper to
  * loadMore. EventBus registration follows isEventBusEnabled in onCreate and onDestroy.
  */
@@ -93,7 +94,7 @@
         dataLoaded = false;
         // setUserVisibleHint may arrive before the view exists and is then ignored, so a lazy page
         // that is already visible loads here. Non-lazy pages always load here.
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
             loadDataOnce();
         }
         return container;
@@ -103,12 +104,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // rootView is null before onCreateView and after onDestroyView, so a visibility change
-        // then does nothing. updateView runs on every visible hint, including the one that
-        // triggered the first load.
-        if (isVisibleToUser && rootView != null) {
-            loadDataOnce();
-            updateView();
-        }
+        // then does nothing. updateView runs on every visible hint of a page that is not hidden,
+        // including the one that triggered the first load.
+        if (isVisibleToUser && !isHidden() && rootView != null) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide get no visible hint, so showing one counts as a visible
+        // event as well.
+        if (!hidden && getUserVisibleHint() && rootView != null) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        loadDataOnce();
+        updateView();
     }
 
     /**
